When the server demands a check, callers get wording only for the image code. The slide and jigsaw checks have no prompt, so each caller must make one up. If needImageCode is "1" but dareType is something other than "1", "2" or "3", or is missing, every check method answers false, and the demand looks like no demand at all. Please let callers detect that case, and get one fitting prompt for whichever check is demanded: retry wording after a wrong answer, the server's own message (or a general text if that is empty) for an unknown type, and empty text when nothing is demanded. Existing answers and texts must stay.

The three check methods share one condition and differ in one value. Each wants needImageCode to be "1", and then needImageCode() wants dareType "1", needSlideValid() wants "2" and needJigsawValid() wants "3". Together they cover exactly three types. The only wording for a check is getImageCodePrompt(), whose two texts speak of a check code to type in, which does not fit a slide or a jigsaw.

There are two gaps here and they have the same root: the class says which known check is wanted, but not that a check is wanted at all. Take needImageCode "1" with dareType "4". All three methods return false, which is also what they return for needImageCode "0". A caller that goes through the three in turn falls out at the bottom and probably treats the response as an ordinary failure, so the user never learns that a verification is pending. A missing dareType ends the same way, because the header comment says a missing key becomes an empty string.

I want a fourth answer that is true precisely when a check is asked for and none of the three known ones applies. I define it as the demand being present and the three existing methods all being false, rather than by listing the type values again. That way the known types stay written down once, in the methods that own them. If a fourth type gets its own method later, that method has to be added to the negation, and it sits right beside it.

Loosening an existing method is the tempting shortcut, for example letting needImageCode() accept an empty dareType. I decide against it. Callers would then open an image code dialog for a demand the server may mean differently, and an answer they get today would change. A separate method, needUnknownValid(), leaves the three as they are and lets each caller choose what to do with a type it cannot serve.

For the wording I add getValidPrompt(), which picks the text by the check in force. The image code case hands over to getImageCodePrompt(), so its two texts exist in one place and cannot drift apart. I do not stretch getImageCodePrompt() itself to cover the other types, because its name promises the image code and its result today depends on isRightImageCode alone. The slide and jigsaw cases each get a first-time text and a retry text, chosen by the same rule: "0" in isRightImageCode means the last answer was wrong, and anything else, empty included, gives the first-time text. Whether the server really fills isRightImageCode after a failed slide or jigsaw still has to be checked. If it does not, the user simply sees the first-time text, which is still correct advice.

An unknown type is the case where this class knows least and the server knows most, so there I prefer errorMessage. When that is empty I fall back to a short general text saying the verification method is not supported yet. When no check is asked for, the result is an empty string. This suits a class whose missing values are already empty strings, and it spares callers a null test. I do not return errorMessage in that last case, because a caller could then no longer read an empty prompt as the absence of a demand.

Some values make this concrete. With needImageCode "1", dareType "2" and isRightImageCode "0", needSlideValid() is true today, but the only prompt on offer is "您输入的校验码有误，请重新输入", which talks about typing a code again. Afterwards needSlideValid() is still true and getValidPrompt() gives "滑动验证未通过，请重新验证". With needImageCode "1", dareType "4" and errorMessage empty, all three check methods are false today and nothing but the raw needImageCode field hints at a demand. Afterwards those three are still false, needUnknownValid() is true, and the prompt is "暂不支持该验证方式，请稍后重试".

Two comparisons would otherwise be repeated: the test of needImageCode against "1" and the test of isRightImageCode against "0". I move each into a small private helper and have the existing methods use them. The comparisons keep the constant on the left, so they behave as they do now for any field value, and the two image code texts stay untouched. The helpers are private because callers can already learn about a demand from the four check methods or from a non-empty prompt.

Two comments need care. The header says an empty value matches none of the tests, and that stops being true once an empty dareType under a demand counts as unknown, so it has to name the exception. The comment on the three check methods describes what each dareType leads to, so it should also say where all other values go. The comment on getImageCodePrompt() remains right.

A test should pin down that, for needImageCode "1", exactly one of the four check methods is true for dareType "1", "2", "3", "4" and a missing key. It should also show that all four are false and the prompt is empty when needImageCode is "0" or missing, even with a dareType present. For the texts, I would cover both wordings of each known check, compare the image code case with getImageCodePrompt(), and try the unknown type with and without an errorMessage.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON error object into string fields and answers which check or failure case it signals.
+ * Turns a JSON error object into string fields, answers which check or failure case it signals and
+ * gives the prompt for a check that is asked for.
  * Every key is read with optString, so a missing key becomes an empty string and matches none of
- * the tests below.
+ * the tests below, except that an empty dareType counts as an unknown type in needUnknownValid.
  */
 package com.mivaro.service.ebuy.service.transaction.modle;
 
@@ -38,22 +39,33 @@
     /**
      * The three check methods all need needImageCode "1" and differ only by dareType: "1" here,
      * "2" for needSlideValid, "3" for needJigsawValid; e.g. needImageCode "1" with dareType "2"
-     * makes only needSlideValid true.
+     * makes only needSlideValid true. With needImageCode "1", any other dareType, an empty one
+     * included, makes only needUnknownValid true.
      */
     public boolean needImageCode() {
-        return "1".equals(needImageCode)
+        return isValidAsked()
                 && "1".equals(dareType);
     }
 
 
     public boolean needSlideValid() {
-        return "1".equals(needImageCode)
+        return isValidAsked()
                 && "2".equals(dareType);
     }
 
     public boolean needJigsawValid() {
-        return "1".equals(needImageCode)
+        return isValidAsked()
                 && "3".equals(dareType);
+    }
+
+    /**
+     * A check is asked for, but its dareType is none of those tested above.
+     */
+    public boolean needUnknownValid() {
+        return isValidAsked()
+                && !needImageCode()
+                && !needSlideValid()
+                && !needJigsawValid();
     }
 
     /**
@@ -74,8 +86,31 @@
      * Any value other than "0", including an empty string, yields the second prompt.
      */
     public String getImageCodePrompt() {
-        return "0".equals(isRightImageCode) ? "您输入的校验码有误，请重新输入"
+        return isLastAnswerWrong() ? "您输入的校验码有误，请重新输入"
                : "您的操作过于频繁，请输入图片校验码";
+    }
+
+    /**
+     * Prompt for whichever check is asked for, or an empty string when none is. An unknown check
+     * type yields errorMessage, or a general text if that is empty.
+     */
+    public String getValidPrompt() {
+        if (needImageCode()) {
+            return getImageCodePrompt();
+        }
+        if (needSlideValid()) {
+            return isLastAnswerWrong() ? "滑动验证未通过，请重新验证"
+                   : "您的操作过于频繁，请完成滑动验证";
+        }
+        if (needJigsawValid()) {
+            return isLastAnswerWrong() ? "拼图验证未通过，请重新验证"
+                   : "您的操作过于频繁，请完成拼图验证";
+        }
+        if (needUnknownValid()) {
+            return "".equals(errorMessage) ? "暂不支持该验证方式，请稍后重试"
+                   : errorMessage;
+        }
+        return "";
     }
 
     public boolean isNoStock() {
@@ -90,4 +125,15 @@
                 || "CSC-32-0008".equals(errorCode);
     }
 
+    /**
+     * True for every check asked for through needImageCode, whatever its dareType.
+     */
+    private boolean isValidAsked() {
+        return "1".equals(needImageCode);
+    }
+
+    private boolean isLastAnswerWrong() {
+        return "0".equals(isRightImageCode);
+    }
+
 }
